Placing an icon on a LocalizedEditText disturbs more than that icon. Setting one on the right removes an icon already on the left, including one declared in the layout, so a search field cannot show a magnifier and a clear button together. The tint can also spread to other places that use the same drawable resource.

An icon should affect only the requested side of that one field, and icons on other sides should keep their size. Passing a null drawable should empty only the given side, while clearIcons still empties all four. Callers that move an icon must now clear its old side themselves.

Two faults in the icon helpers share a theme: a call that names one position changes things outside that position. applyIconDrawables picks a branch by IconPosition and calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one slot and null in the other three. TextView treats each null as an instruction to empty that side, so every call wipes whatever the other sides held.

The second fault is in setIcon. It takes the drawable from context.getDrawable, wraps it with DrawableCompat.wrap and tints the result. Drawables loaded from the same resource normally share one constant state, and on current platform versions wrap returns the same object it was given. The tint is therefore written into shared state, and another view that loads the same resource can come up in this field's colour.

A concrete sequence shows the first fault. Suppose a field gets a magnifier through setIcon at LEFT and then a clear symbol at RIGHT. With the present lines, the second call passes null, null, the clear symbol, null, so the magnifier disappears. With the new lines, the second call passes the magnifier, null, the clear symbol, null, and both are shown. The fragment that looks up video_edit_text_search as a LocalizedEditText is the sort of field where this pairing is natural, although whether it places icons today still has to be checked.

The direct remedy is to read the icons currently on the view and pass them back in the slots the caller did not name. I keep the when over IconPosition, because each branch then shows plainly which side is replaced and which three are carried over. Indexing an array by the enum's ordinal would be shorter, but it would tie behaviour silently to the order in which the constants are declared.

Carrying icons over makes setCompoundDrawablesWithIntrinsicBounds the wrong setter. It resets the bounds of every drawable it receives, so a kept icon that someone scaled to 48 by 48 pixels, with an intrinsic size of 72 by 72, would jump to 72 by 72 when an unrelated side changes. I therefore set intrinsic bounds on the incoming drawable only and call setCompoundDrawables, which respects existing bounds. The new icon gets the same size as it does today.

Icons declared in a layout as drawableStart or drawableEnd need separate care. TextView holds these as relative drawables, and until the layout direction is resolved they do not appear in compoundDrawables. Setting absolute drawables also discards the relative ones. If I read only the absolute array, a call made soon after inflation would still lose a start icon, so a small private helper falls back to compoundDrawablesRelative when the left or right slot is empty.

That helper has to map start and end to physical sides, which it does from layoutDirection. In a left-to-right field start becomes left, and in a right-to-left field start becomes right. There is one limit: before the direction is resolved, layoutDirection reports left-to-right, so a very early call in a right-to-left screen keeps the start icon but fixes it on the left. After any call the kept icon is also absolute and no longer mirrors. Both outcomes are better than losing the icon, and IconPosition names physical sides anyway.

For the tint, I call mutate on the wrapped drawable before setting the colour. This gives the instance its own state, so setTint and setTintMode no longer reach other users of the resource. For example, if this field tints an icon red and another screen then loads the same resource untinted, the present lines can hand that screen a red icon, while the new lines leave it in its own colours. Tinting a drawable in applyIconDrawables would be wrong, because that function accepts drawables the caller has prepared.

The meaning of null has to change along with this. Today applyIconDrawables with a null drawable empties every side, whatever position it is given. Once other sides are preserved, null at RIGHT can sensibly mean only that the right side becomes empty. clearIcons already passes four nulls to setCompoundDrawables, so it remains the way to empty everything, and I only document that role.

The visible cost falls on callers that move an icon from one side to another and rely on the old side being emptied. They now keep both icons unless they clear the old side with a null drawable or call clearIcons first. I cannot tell from this class whether any caller does that, so call sites that use more than one position on the same field should be checked. Signatures and enum constants stay as they are, so everything still compiles.

Tests should pin down the combinations rather than single calls. After placing LEFT and then RIGHT, both slots of compoundDrawables should hold their icons. Replacing LEFT should swap only that slot, null at RIGHT should leave LEFT in place, and clearIcons should leave four nulls. A kept icon with custom bounds should have the same bounds after another side is set. A field with a start icon should still show it after TOP is set, in both layout directions once the direction is resolved.

One more test belongs to the tint: load a resource through setIcon with a colour, load the same resource again directly, and check that the second drawable is rendered in its original colours. When getDrawable yields null, setIcon should still do nothing, since the safe call around the whole block stays. The comments that describe all four sides being set, and the one that speaks of a single icon, become false with this change, so they are rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Extends the app-compat edit text so that a style key and JSON-backed strings are applied at
- * inflation. It also adds helpers for stripping spaces and for placing one tinted compound icon.
+ * inflation. It also adds helpers for stripping spaces and for placing tinted compound icons, each
+ * on its own side of the field.
  * Both constructors require a non-null attribute set and funnel into localize, so every instance
  * goes through that pass.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -72,10 +74,13 @@
     /**
      * If the drawable resource yields null, nothing changes. Otherwise the wrapped drawable is
      * tinted with SRC_IN, so the colour replaces the icon's own colours while keeping its shape.
+     * The tint stays with this field, and icons at other positions are kept.
      */
     fun setIcon(position: IconPosition, @DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
         context.getDrawable(iconRes)?.let {
-            val wrappedDrawable = DrawableCompat.wrap(it)
+            // Drawables from one resource share their state, so without mutate() the tint would
+            // also show up wherever else the resource is used.
+            val wrappedDrawable = DrawableCompat.wrap(it).mutate()
             DrawableCompat.setTint(wrappedDrawable, context.getColor(colorRes))
             DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
 
@@ -84,20 +89,52 @@
     }
 
     /**
-     * Each call sets all four sides, so an icon placed earlier at another position is removed. A
-     * null drawable clears every side.
+     * Places the drawable at the given position in its intrinsic size. Icons on the other three
+     * sides stay, with the bounds they already have. A null drawable clears the given position
+     * only. To move an icon, clear its old position as well.
      */
     fun applyIconDrawables(drawable: Drawable?, position: IconPosition) {
+        // Only the new icon gets intrinsic bounds. setCompoundDrawablesWithIntrinsicBounds would
+        // resize the kept icons too.
+        drawable?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+
+        val (leftIcon, topIcon, rightIcon, bottomIcon) = placedIcons()
         when(position) {
-            IconPosition.LEFT ->  setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            IconPosition.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            IconPosition.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            IconPosition.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+            IconPosition.LEFT -> setCompoundDrawables(drawable, topIcon, rightIcon, bottomIcon)
+            IconPosition.TOP -> setCompoundDrawables(leftIcon, drawable, rightIcon, bottomIcon)
+            IconPosition.RIGHT -> setCompoundDrawables(leftIcon, topIcon, drawable, bottomIcon)
+            IconPosition.BOTTOM -> setCompoundDrawables(leftIcon, topIcon, rightIcon, drawable)
         }
     }
 
+    /**
+     * Removes the icons from all four sides. To empty a single side, pass a null drawable to
+     * applyIconDrawables.
+     */
     fun clearIcons() {
         setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Returns the current icons in the order left, top, right, bottom. Start and end icons from
+     * the layout are missing from compoundDrawables until the layout direction is resolved, and
+     * setting absolute drawables discards them, so they are mapped to their side here.
+     */
+    private fun placedIcons(): Array<Drawable?> {
+        val absolute = compoundDrawables
+        val relative = compoundDrawablesRelative
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val relativeLeft = if (isRtl) relative[2] else relative[0]
+        val relativeRight = if (isRtl) relative[0] else relative[2]
+
+        return arrayOf(
+                absolute[0] ?: relativeLeft,
+                absolute[1],
+                absolute[2] ?: relativeRight,
+                absolute[3]
+        )
     }
 
     enum class IconPosition {
